FractionConstant takes any byte as its kind, but only 0 and 1 mean anything. An instance made with 2 or -1 is accepted and then reports 1.0f, exactly as a kind 1 instance does, so a wrong kind passes for a legitimate fraction and the mistake never surfaces.

Building an instance with any kind other than 0 or 1 should fail at once with an IllegalArgumentException that states the rejected value. Kinds 0 and 1 must keep their present fractions and context behaviour, the constructor must stay public, and no handling of impossible kinds should linger in the class.

The kind byte is the only state that decides what B returns, and B knows two values: 0 gives 0.0f and 1 gives 1.0f. After the switch there is a trailing return of 1.0f, and the comment above it says outright that any kind other than 0 yields 1.0f. The constructor stores whatever it receives without looking at it, and the comment on the field confirms that instances can be made with any kind. Together these two facts are the problem: an undefined kind is accepted and then given a perfectly ordinary answer.

Take new FractionConstant((byte) 2). Today construction succeeds, kind is 2, the switch in B matches neither case, and the caller gets 1.0f. With (byte) -1 the result is the same 1.0f. Nothing in the returned float lets the caller tell this from a deliberate kind 1. Someone who adds a third fraction elsewhere and expects 2 to mean something, or who passes a wrong variable, gets full scale and no hint that the input was meaningless.

The cause lies in the constructor rather than in B, because that is where the bad value enters. I want the check there: if kind is neither 0 nor 1, throw an IllegalArgumentException whose message is "Unknown fraction kind: " followed by the value. With (byte) 2 the constructor then throws with "Unknown fraction kind: 2", and no object exists that could report a wrong fraction. With (byte) 0 the check passes and B returns 0.0f, and with (byte) 1 it returns 1.0f, both as now.

I considered throwing from B instead, in place of the trailing return. That would keep construction permissive but move the failure to whenever someone first reads the fraction, which may be far from the code that chose the kind. The instance is also a context element, so it can be combined into a context and carried some way before anyone asks it for a float. Failing at construction puts the stack trace on the line that made the mistake. Since the field is final, a value checked once stays valid for the life of the object.

Making the constructor private would also close the hole, but it goes too far. It is public today, and code elsewhere may rightly build its own kind 0 or kind 1 instance instead of using ZERO or ONE. Those calls should keep compiling and keep their results. Narrowing the accepted values leaves them alone and refuses only arguments that never had a meaning of their own.

Once the constructor guarantees 0 or 1, the fallthrough paths in the class can no longer be reached. In B the switch can become a plain test for 0 with 1.0f as the remaining answer, and this time the remaining answer is correct, because the only other possible value is 1. The comment there has to change too, since its present wording describes the lenient behaviour that is going away.

The four context methods, plus, get, fold and minusKey, repeat the same shape: a switch with a case for 0, a case for 1 and a return for everything else. In each of them all three returns are the same expression, so the switch never influences the result. It only provides for a third kind of instance, which is exactly what ceases to exist. I would leave the single return in each. For any accepted kind the expression evaluated is the one evaluated today, so plus, get and minusKey still go to the Element default implementations and fold still hands the accumulator and this element to the operation. The comment in plus says the methods delegate to wb8, while the calls beside it go to CoroutineContext.Element.DefaultImpls, so I would reword it while the lines around it change.

One byte-specific detail is worth keeping in mind. The check sees the value after the caller's cast. An int of 256 cast to byte arrives as 0 and is accepted as kind 0, and 200 arrives as -56 and is rejected with -56 in the message. The constructor cannot recover the int the caller started from, so this is the best it can do without a different signature, and I would not change the signature for it.

The visible consequence is the new exception. Any code that passes some other kind today and lives with 1.0f would start to fail. I know of no such caller, but it is worth a search before this lands, and the right repair there would be to pass 1. The shared ZERO and ONE are probably built with 0 and 1, in which case class initialisation is unaffected; that should be confirmed, because a throw there would make the whole class unusable.

A test should pin the boundary on both sides: kinds 0 and 1 construct and report 0.0f and 1.0f, while -1, 2, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException with the value in the message. It should also read the fraction from ZERO and ONE, which covers class initialisation. For the context side, a fold over instances of both kinds with an operation that records its arguments is enough to show that the accumulator and the element itself still arrive.

@@ -17,69 +17,54 @@
     public static final FractionConstant ZERO;
     public static final FractionConstant ONE;
     /**
-     * The constructor is public, so instances other than ZERO and ONE can be made with any kind.
+     * Picks the fraction that B reports: 0 for 0.0f and 1 for 1.0f. The constructor lets no other
+     * value through.
      */
     public final byte kind;
 
+    /**
+     * The constructor is public, so instances other than ZERO and ONE can be made, but only with
+     * one of the two known kinds.
+     *
+     * @param kind 0 or 1
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public FractionConstant(byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown fraction kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final float B() {
-        // Any kind other than 0 yields 1.0f.
-        switch (this.kind) {
-            case 0: 
-                return 0.0f;
-            case 1: 
-                return 1.0f;
+        // The constructor admits only 0 and 1, so a kind that is not 0 is 1.
+        if (this.kind == 0) {
+            return 0.0f;
         }
         return 1.0f;
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
-        // The context methods ignore kind and always delegate to wb8 with this instance.
-        switch (this.kind) {
-            case 0: 
-                return CoroutineContext.Element.DefaultImpls.plus(this, context);
-            case 1: 
-                return CoroutineContext.Element.DefaultImpls.plus(this, context);
-        }
+        // The context methods do not depend on kind. All but fold delegate to the Element default
+        // implementations with this instance.
         return CoroutineContext.Element.DefaultImpls.plus(this, context);
     }
 
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
-        switch (this.kind) {
-            case 0: 
-                return CoroutineContext.Element.DefaultImpls.get(this, key);
-            case 1: 
-                return CoroutineContext.Element.DefaultImpls.get(this, key);
-        }
         return CoroutineContext.Element.DefaultImpls.get(this, key);
     }
 
     @Override
     public final Object fold(Object object, Function2 operation) {
-        switch (this.kind) {
-            case 0: 
-                // Fold passes the accumulator and this element to operation for every kind.
-                return operation.invoke(object, this);
-            case 1: 
-                return operation.invoke(object, this);
-        }
+        // Fold passes the accumulator and this element to operation for both kinds.
         return operation.invoke(object, this);
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        switch (this.kind) {
-            case 0: 
-                return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
-            case 1: 
-                return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
-        }
         return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
     }
 
